Trimming the recycler's scrap views is limited only by the number of active slots, so with no slots every scrap is thrown away and pages must be inflated again. Let users choose how many scraps per view type survive trimming, with today's behaviour as the default.

trimScrapViews takes activeViews.length as the cap for every typed map and removes whatever exceeds it, highest keys first. The array starts out as new View[0], and while it has that length the cap is zero, so a trim empties each map completely. The adapter calls scrapActiveViews on its recycler, and that is probably where the trim is triggered. Views that were just put aside for reuse are then lost, and the next requests have nothing to convert.

What is missing is a floor that does not depend on the slots. I add setMinRetainedScraps and take the larger of that value and the slot count as the limit. Replacing the slot count with a fixed cap would be simpler, but it could throw away scraps that the present rule keeps. Raising the limit for everyone would hold more views in memory without anyone asking for it. An int that starts at 0 avoids both, because the maximum of a length and 0 is the length itself.

Take three scraps of one type at positions 2, 5 and 7 with no active slots. Today extras is 3 - 0 = 3 and all of them go. With a minimum of 2 the limit is 2, extras is 1, only the view at 7 is dropped, and those at 2 and 5 remain. With two slots, five scraps and the option untouched, extras is 3 before and after. If there are four slots and a minimum of 2, the limit stays 4, so the option never makes trimming stricter.

A negative minimum has no meaning, so the setter rejects it with an IllegalArgumentException. The value applies to each view type separately, so total memory grows with the number of types, and it takes effect at the next trim. The comment about the cap has to mention the minimum as well. Tests should pin down the default of 0, the 2, 5, 7 case, a map smaller than the minimum, which must be left alone since extras is negative, and the rejected negative value.

@@ -19,6 +19,8 @@
      */
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
+
+    private int minRetainedScraps;
 
     private SparseArray<View>[] scrapViews;
     private int viewTypeCount;
@@ -53,15 +55,26 @@
         }
     }
 
+    /**
+     * Lets trimming keep up to this many scraps per view type even when there are fewer active
+     * slots. With the default of 0, the number of active slots is the only limit.
+     */
+    public void setMinRetainedScraps(int minRetainedScraps) {
+        if (minRetainedScraps < 0) {
+            throw new IllegalArgumentException("Can't have a minRetainedScraps < 0");
+        }
+        this.minRetainedScraps = minRetainedScraps;
+    }
+
     private void trimScrapViews() {
-        int mActiveViewsLength = activeViews.length;
+        int scrapLimit = Math.max(activeViews.length, minRetainedScraps);
         int typeCount = viewTypeCount;
         SparseArray<View>[] scrapViews = this.scrapViews;
         for (int i = 0; i < typeCount; i++) {
             SparseArray<View> typedViews = scrapViews[i];
-            // Each map keeps at most as many entries as there are active slots, dropping the
-            // highest keys first: 2 slots and 5 scraps remove 3.
-            int extras = typedViews.size() - mActiveViewsLength;
+            // Each map keeps at most as many entries as there are active slots, or the retained
+            // minimum if larger, dropping the highest keys first: limit 2 and 5 scraps remove 3.
+            int extras = typedViews.size() - scrapLimit;
             int lastIndex = typedViews.size() - 1;
             for (int j = 0; j < extras; j++) {
                 typedViews.remove(typedViews.keyAt(lastIndex));
